The watermark is always drawn at one text size, in one pale grey at one fixed opacity. That grey hardly shows on a light page, and on a large or dense screen the text cannot be made bigger. Let the code that builds a watermark choose its text size in dp and its colour, opacity included, before applying it, ideally still in one expression. The spacing between the texts should scale with the size so the pattern keeps its proportions. A size of zero or less should be refused. Anyone who chooses nothing must get exactly today's watermark.

The look of the watermark is fixed by literals inside drawTextToBitmap. The size comes from Utils.dipToPx(context, 10). The colour comes from p.setColor(0xb3dedede) followed by p.setAlpha(0x69). Nothing outside the class can reach either. A light grey at roughly 41 percent opacity works on some backgrounds and nearly vanishes on white, so a screen with a different background has no way to adapt.

The colour pair is also slightly misleading. setAlpha replaces the alpha that setColor has just set, so the b3 never reaches the canvas and the effective colour is 0x69dedede. If I only turned the first literal into a field, a caller passing 0x80203040 would get 0x69203040 and wonder why the opacity is ignored. So the field has to hold the whole ARGB value, with 0x69dedede as its default, and the separate setAlpha call has to go. The default then paints what is painted today, and 0x80203040 paints as 0x80203040.

Text size needs more care, because the spacing does not follow it. offset is 30, and top and right are both 75, all plain numbers independent of the 10 dp size. If only the font grew, the text would fill more of the tile while the gap and margins stayed put, and the pattern would look cramped. Rotated text also needs room above its baseline, and a fixed margin that suits 10 dp may not suit 20 dp. I therefore scale all three values by the chosen size over the default size.

In numbers, at the default of 10 the values stay 30, 75 and 75. At 20 they become 60, 150 and 150. At 15 the gap is 45 and the margins are 112, since 1125 divided by 10 truncates in integer arithmetic. Losing half a pixel there does not matter. Multiplying before dividing does matter: 15 / 10 on its own would be 1, and the spacing would not move at all.

The second thing that depends on size is the cached label measurement. sWitchPx and sHigthPx are filled only when sWitchPx is 0, and the reason given is that the label never changes. That holds for the label's words but stops being enough once the size can vary. Take an object that has already drawn at 10 dp and is then set to 20 dp: the label would be drawn twice as large while its box kept the old width. Setting both fields back to 0 when the size changes makes the existing check measure again, so the check itself stays as it is. The comment above it and the class description both need to say that the cache lasts until the text size changes.

For the shape of the options I prefer setters to longer parameter lists on setWaterMarkTextBg. The class already keeps its look in instance fields, and two extra int arguments, a size and a colour, would be easy to swap by mistake without the compiler noticing. The order payment screen creates a new object and applies the watermark with the user name in a single expression. Setters that return the object let such a caller add a choice without introducing a local variable, and its present call compiles and behaves as before.

A size of zero or below makes no sense: the text would vanish, and the scaled spacing would become zero or negative. I reject it with an IllegalArgumentException in the setter. That puts the failure at the line with the wrong value, before any drawing starts. Any int is a legal colour, so the colour setter checks nothing. Its one trap is a value such as 0xdedede, whose alpha byte is 0 and which is therefore fully transparent. I state in the comment that alpha is part of the value rather than guess that the caller meant opaque, because a transparent colour is a valid choice.

The size stays an int in dp, matching the literal that dipToPx receives today, so the call keeps the same argument type. The new size applies to the caller's text and to the label alike, since both are measured with the same textPaint. I leave the label's words and the rotation alone; they are separate questions.

Neither setter touches a background that has already been applied. They take effect the next time drawTextToBitmap runs, so they have to come first in the chain. That is natural for a builder-like call, and redrawing automatically would mean holding on to the View, which the class does not do in setWaterMarkTextBg today.

A test should first pin the default: with no setter called, the tile's dimensions and pixels match those of the present code for the same text and density. It should then draw once, change the size, draw again, and compare the tile's dimensions with those from a fresh object set directly to that size; this catches a stale label width. A colour with its own alpha should show up in the drawn pixels with that alpha, allowing for the rounding of the bitmap format. Finally, sizes 0 and -1 should throw, and 1 should be accepted.

@@ -2,8 +2,8 @@
  * Builds a repeating diagonal watermark background for a View. The caller's text and a fixed label
  * are each drawn rotated into a transparent bitmap in a two-by-two grid. The bitmap is then
  * wrapped as a drawable tiled in both directions. drawTextToBitmap sizes that tile with the two
- * measurement helpers from measured text widths; the label's size is cached in fields after the
- * first call.
+ * measurement helpers from measured text widths; the label's size is cached in fields until the
+ * text size changes. Text size and colour can be chosen before the watermark is built.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -21,8 +21,13 @@
  */
 public class WaterMarkTextUtil {
 
+    //默认文字大小(dp)，默认间距和边距以此为基准
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+    private static final int DEFAULT_OFFSET = 30;
+    private static final int DEFAULT_MARGIN = 75;
+
     //单个文字x轴中间间距
-    private int offset = 30;
+    private int offset = DEFAULT_OFFSET;
     //旋转角度
     private float rotate = 33f;
     //单个文字大小
@@ -33,8 +38,44 @@
     private String sText = "3011游戏";
     private int sWitchPx;
     private int sHigthPx;
-    private int top = 75;
-    private int right = 75;
+    private int top = DEFAULT_MARGIN;
+    private int right = DEFAULT_MARGIN;
+    //文字大小(dp)
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    //水印颜色，包含透明度(ARGB)
+    private int textColor = 0x69dedede;
+
+    /**
+     * Sets the size of the caller's text and of the label. The gap and the margins scale with it,
+     * so the pattern keeps its proportions. Takes effect the next time the watermark is drawn.
+     *
+     * @param textSizeDp text size in dp, above zero
+     * @return this object, so that calls can be chained
+     */
+    public WaterMarkTextUtil setTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be above zero: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+        offset = DEFAULT_OFFSET * textSizeDp / DEFAULT_TEXT_SIZE_DP;
+        top = DEFAULT_MARGIN * textSizeDp / DEFAULT_TEXT_SIZE_DP;
+        right = DEFAULT_MARGIN * textSizeDp / DEFAULT_TEXT_SIZE_DP;
+        // The cached label size belongs to the previous text size, so it is measured again.
+        sWitchPx = 0;
+        sHigthPx = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text colour. Takes effect the next time the watermark is drawn.
+     *
+     * @param textColor ARGB colour; its alpha is the opacity, so 0x00 in the top byte is invisible
+     * @return this object, so that calls can be chained
+     */
+    public WaterMarkTextUtil setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
 
     public void setWaterMarkTextBg(View bg, Context context, String text) {
         bg.setBackground(drawTextToBitmap(context, text));
@@ -46,13 +87,13 @@
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
             textPaint.density = context.getResources().getDisplayMetrics().density;
-            oneTextPx = Utils.dipToPx(context, 10);
+            oneTextPx = Utils.dipToPx(context, textSizeDp);
             textPaint.setTextSize(oneTextPx);
 
             textLength = (int) textPaint.measureText(gText);
             int sTextLength = (int) textPaint.measureText(sText);
-            // Computed once per instance, since the label never changes; the caller's text is
-            // remeasured on every call.
+            // Computed once per text size, since the label's words never change; setTextSize resets
+            // it. The caller's text is remeasured on every call.
             if (sWitchPx == 0) {
                 sWitchPx = measurementWitch(sTextLength);
                 sHigthPx = measurementHigth(sTextLength);
@@ -68,8 +109,7 @@
             canvas.drawColor(0x00FFFFFF);
             TextPaint p = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             p.density = context.getResources().getDisplayMetrics().density;
-            p.setColor(0xb3dedede);//水印颜色
-            p.setAlpha(0x69);//水印透明度
+            p.setColor(textColor);//水印颜色和透明度
             p.setStyle(Paint.Style.FILL_AND_STROKE);
             p.setAntiAlias(true);
             p.setTextAlign(Paint.Align.LEFT);
